Room access requests can only be answered one at a time, and contacts can only be invited or removed one at a time. A screen that handles a whole selection has to write its own loop and track which entries failed. Callers should be able to pass a list and learn the result for each entry, with a reported failure not stopping the rest. Existing calls and implementations must keep working.

Today `updateAccess` takes a single `RoomRequestAccess`, and `inviteContact` and `removeContact` each take a single `Contact`. All three return `Outcome<Nothing>`, which describes one attempt and carries no success value. Nothing in that result says which request or contact it belongs to, so a caller working through a selection has to keep that link itself. The need is real: a view model for bulk requests already calls `updateAccess(it, true)` and `updateAccess(it, false)`, probably from a loop over the selected requests.

I want the list versions to have bodies in the interface, built on the single calls. Declaring them abstract would force every implementation, including any test fakes, to add the same loop. With a default body, existing implementations compile as they are, and one that has a batch endpoint can still override it. I also give them their own names, `updateAccessForAll`, `inviteContacts` and `removeContacts`, instead of overloading `updateAccess`, so that no existing call or mock has to be resolved between two signatures.

The return type needs some thought. A single `Outcome<Nothing>` for the whole list would hide partial success, and it would need a rule for merging several failures into one. A `Map` would merge entries that compare equal. A list of pairs avoids both problems: each input stands next to its own `Outcome`, in input order. `map` is inline, so the suspend call inside its lambda is legal and no new import is needed. The calls run one after another, because nothing here promises that an implementation tolerates concurrent changes to the same room.

Take requests `a` and `b` with `granted` set to true, where answering `a` reports a failure. At present the caller makes two `updateAccess` calls and gets two loose outcomes that it has to match up itself. With `updateAccessForAll(listOf(a, b), true)`, it gets `a` paired with the failed `Outcome` and `b` paired with its own, and `b` is still sent. For `inviteContacts(emptyList())` the result is an empty list and `inviteContact` is never called. A contact that occurs twice in the list is sent twice and gets two pairs, which matches what a plain loop does.

Exceptions are the case that the documentation must spell out. If a single call throws, including through cancellation, the exception reaches the caller, the remaining entries are not attempted, and the pairs gathered so far are lost. Catching it here would swallow cancellation, so I leave it alone and say so in the KDoc. A test with a fake that implements only the single calls should pin down the input order, that a failed `Outcome` does not stop later entries, that `granted` is passed on as both true and false, that an empty list makes no calls, and that a thrown exception stops the run.

@@ -44,6 +44,19 @@
 
     suspend fun updateAccess(request: RoomRequestAccess, granted: Boolean): Outcome<Nothing>
 
+    /**
+     * Answers all [requests] with the same [granted] value, one after another, and pairs each
+     * request with its own Outcome in the order given.
+     *
+     * A failure reported as an Outcome does not stop the requests after it. A thrown exception
+     * does, and it reaches the caller in place of the results.
+     */
+    suspend fun updateAccessForAll(
+        requests: List<RoomRequestAccess>,
+        granted: Boolean
+    ): List<Pair<RoomRequestAccess, Outcome<Nothing>>> =
+        requests.map { request -> request to updateAccess(request, granted) }
+
     suspend fun updateRoomSettings(
         name: String,
         description: String,
@@ -55,6 +68,23 @@
     suspend fun inviteContact(contact: Contact): Outcome<Nothing>
 
     suspend fun removeContact(contact: Contact): Outcome<Nothing>
+
+    /**
+     * Invites all [contacts], one after another, and pairs each contact with its own Outcome in
+     * the order given.
+     *
+     * A failure reported as an Outcome does not stop the contacts after it. A thrown exception
+     * does, and it reaches the caller in place of the results.
+     */
+    suspend fun inviteContacts(contacts: List<Contact>): List<Pair<Contact, Outcome<Nothing>>> =
+        contacts.map { contact -> contact to inviteContact(contact) }
+
+    /**
+     * Removes all [contacts], with the same order, pairing and failure handling as
+     * [inviteContacts].
+     */
+    suspend fun removeContacts(contacts: List<Contact>): List<Pair<Contact, Outcome<Nothing>>> =
+        contacts.map { contact -> contact to removeContact(contact) }
 
     /**
      * This and the other calls below that return Unit report no Outcome, so a failure reaches the
